Loading more point records fails silently. If the request errors out or the server does not confirm success, the points screen shows nothing: no message, and the load-more spinner just stops after its timer. Worse, the page counter has already moved on, so the next load-more skips the page that failed and the list quietly misses records. A failed load should tell the user it did not work. A failed load-more should also leave paging where it was, so the next pull asks for the same page again.

Right now `intOkhttp` posts `member_id`, `login_mark` and `page_num` (taken from `num`) and hands the result to a `StringCallback`. `onError` has an empty body. `onResponse` only does work inside `if (ShequbaoJson.IsSucess(response))` and has no else branch. So for a network failure or a response that fails the success check, the only visible sign is the 500 ms `postDelayed` in the listener, which calls `onLoad()` and hides the spinner. To the user that looks exactly like "nothing new".

The paging bug comes from `onLoadMore`. When `refresh` is true it runs `num++` before calling `intOkhttp()`. Nothing ever undoes that increment when the request fails. `refresh` keeps the value from the last successful response, so it is still true. The next load-more increments again and asks for the page after the one that failed.

Take three total pages with page 1 loaded, so `num` is 1 and `refresh` is true. A load-more sets `num` to 2 and the request fails. Today `num` stays 2 and nothing is shown. The next load-more sends `page_num` 3. That response reports page 3 of 3, sets `refresh` false and appends page 3's entries. Page 2's records never reach `mLoginformation`, and the "没有更多内容" toast then tells the user the list is complete. With the change, the failure toast appears, `num` goes back to 1, and the next load-more sends `page_num` 2 again, then 3.

I want one failure path for both cases, so I'll add a private helper, `onLoadFailed(int requested)`. `onError` calls it, and so does a new else branch on the `IsSucess` check. An unsuccessful response on this screen also means the records did not arrive, whether the cause is a server fault or a stale `login_mark`. It would be odd to treat that differently from a dropped connection. The helper steps `num` back by one, shows a short toast on the UI thread, and calls `onLoad()` right away. The spinner then stops when the failure is known instead of waiting on the timer. The later timed `onLoad()` call is harmless, because stopping indicators that are already stopped only sets the time label again.

I considered an alternative the code already suggests: stop pre-incrementing in `onLoadMore` and advance `num` only when a response arrives. That spreads the logic out and fights the existing design, where the server's `page` (not `num`) drives the state and a page-1 response resets `num`. Rolling back on failure keeps the success path exactly as it is. I also thought about undoing the increment inside `onLoadMore` itself, but the failure is only known inside the callback, so the rollback has to live there.

The rollback has to be careful about requests that overlap. `intOkhttp` will capture `final int requested = num;` at call time and send `requested` as `page_num`. That is the same value it sends today, so the server protocol does not change. In the helper, `num` goes back only when `requested > 1 && num == requested`. If the user pulls to refresh while a page-3 load-more is still in flight, `onRefresh` sets `num` to 1. When page 3 then fails, `num` no longer equals 3 and must not be pushed down to 2. A failed page-1 request (the first load or a refresh) gets the toast but no rollback, because `num` is already 1 and there is nothing lower to go to.

A failed first load leaves `mLoginformation` empty, so there is no adapter and the total text stays as it is. That matches today's behaviour apart from the new toast. I add no retry logic: pulling down runs `onRefresh`, which already re-requests page 1, and that is the natural way to retry.

The toast uses `JiFenActivity.this.getApplication()` as its context, the same way the existing "没有更多内容" toast does. It runs inside `runOnUiThread`, as the adapter update in the callback does, and `Toast` is already imported, so no new imports are needed.

Several comments go stale and need updating. The javadoc on `num` says only load-more, refresh and a page-1 response change it, and it must now mention the rollback. The javadoc on `onLoad` says only the two listener callbacks call it, after 500 ms; the failure path now calls it too. I'll also put a short note at the `num++` in `onLoadMore` saying that a failure undoes it.

A test should pin down several cases. After a successful page 1 with more pages to come, a load-more whose request errors leaves `num` at 1 and shows the failure toast, and the following load-more requests page 2. A response that fails `IsSucess` behaves the same way. A load-more failure that arrives after a refresh has reset `num` to 1 leaves `num` at 1. The successful path must be unchanged: the same `page_num` values, the same list contents, and the same "没有更多内容" toast once the last page is reached.

@@ -50,8 +50,8 @@
     private int totalPage;
     private int page;
     /**
-     * Page number sent as page_num with the next request; it starts at 1, load-more raises it, and
-     * refresh or a page-1 response puts it back to 1.
+     * Page number sent as page_num with the next request; it starts at 1, load-more raises it, a
+     * failed load-more lowers it again, and refresh or a page-1 response puts it back to 1.
      */
     private int num;
     /**
@@ -125,7 +125,8 @@
 
     /**
      * Ends both the refresh and load-more indicators whatever state the list is in. Both listener
-     * callbacks call it 500 ms after starting, without waiting for the response.
+     * callbacks call it 500 ms after starting, without waiting for the response, and a failed load
+     * calls it as soon as the failure is known.
      */
     private void onLoad() {
         jifen_list_order.stopRefresh();
@@ -155,6 +156,8 @@
                 // so num goes to 2 and then 3. Page 3 sets refresh false, and the next load-more
                 // only shows the toast.
                 if (refresh) {
+                    // If this request fails, onLoadFailed steps num back so the next load-more asks
+                    // for the same page again instead of skipping it.
                     num++;
                     intOkhttp();
                 } else {
@@ -185,16 +188,19 @@
         // login.
         member_id = SharedPreUtils.getString(this, "member_id", "");
         login_mark = SharedPreUtils.getString(this, "login_mark", "");
+        // The page asked for is kept so a failure can tell whether num still points at it.
+        final int requested = num;
         OkHttpUtils
                 .post()
                 .url("https://www.points-server.example/me/score.php")
                 .addParams("member_id", member_id)
                 .addParams("login_mark", login_mark)
-                .addParams("page_num", num+"")
+                .addParams("page_num", requested+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onLoadFailed(requested);
                     }
 
                     @Override
@@ -249,9 +255,31 @@
                                 }
                             });
 
+                        } else {
+                            onLoadFailed(requested);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when a request fails or its response does not pass ShequbaoJson.IsSucess. A failed
+     * load-more steps num back so the next load-more asks for the same page again, and the user is
+     * told the load failed instead of seeing no change.
+     */
+    private void onLoadFailed(final int requested) {
+        // Only step back when no later request or refresh has moved num in the meantime; a failed
+        // page 1 leaves num at 1.
+        if (requested > 1 && num == requested) {
+            num = requested - 1;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(JiFenActivity.this.getApplication(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                onLoad();
+            }
+        });
     }
 
 
